The two kinds that discover image fetchers and decoders as services always search the class loader of the service interface itself. Code whose providers sit in a different class loader, such as a separately loaded module or a test with its own service entries, cannot get them found through this class. Let whoever creates the supplier optionally say which class loader those two kinds search. When none is given, everything must behave as it does today. Giving a class loader to a kind that loads no services should be refused with an IllegalArgumentException at construction, not silently ignored.

Kinds 19 and 20 both call ServiceLoader.load with two arguments, the service interface and a class loader, and the second argument is fixed: it is the getClassLoader() of FetcherServiceLoaderTarget or of DecoderServiceLoaderTarget. The result depends entirely on which META-INF/services entries that loader can see. The constructor takes a single int, so whoever builds the supplier has no influence on the search.

That is fine while the interface and all its providers live in one loader. It stops being fine once a provider comes from a child loader. The interface's own loader does not look down into its children, so the entry is never seen, and nothing signals the gap: the iterator just has fewer elements. A silently shorter list is awkward to track down, which is why I want the choice to be explicit.

The choice belongs in the constructor. The class is a Function0, so invoke takes no arguments and cannot be handed a loader at call time. Whatever varies between suppliers has to be fixed when the supplier is built, exactly as kind is. A second constructor with a ClassLoader parameter follows that shape, and the existing one-argument constructor stays and delegates to it, so existing construction keeps compiling.

I consider adding new kinds for a custom lookup and reject it. An int cannot carry a loader, so a new kind would still need the extra field, and the kind numbers are a contract: any value outside 0 to 28 goes to the default branch today. Claiming 29 for something else would change what that value returns.

I also consider switching the lookup to the thread context class loader. That needs no new parameter, but it makes the result depend on which thread happens to call invoke, and it changes the lookup for everyone who already uses kinds 19 and 20. An explicit loader held in a final field gives the same search for the life of the supplier.

Null needs a defined meaning, because ServiceLoader.load does not fail on a null loader; it falls back to the system class loader. That is a third behaviour nobody asks for here. I let null mean that no loader was chosen, and a small helper, serviceClassLoaderFor, turns it into the interface's own loader before ServiceLoader sees it. The one-argument constructor passes null, so it gets exactly the loader that is used now.

Then there is a loader passed with a kind that never uses it. With kind 14, say, the argument would have no effect, and the caller would have every reason to believe it had. I refuse that combination with an IllegalArgumentException that names the kind. The check applies only to a non-null loader. This keeps the documented behaviour of the old constructor, which does not check the range and lets an unexpected kind surface only in invoke.

Some concrete values help. Today new ProviderSupplier(19) makes invoke load FetcherServiceLoaderTarget through FetcherServiceLoaderTarget.class.getClassLoader(). Afterwards the field is null, the helper returns that same loader, and the call receives the same two arguments. With new ProviderSupplier(19, moduleLoader) the helper returns moduleLoader, so entries visible there are considered; today there is no way to write that request at all.

On the refusing side, new ProviderSupplier(14, moduleLoader) throws with the text "Kind 14 does not load services, so it takes no class loader". By contrast new ProviderSupplier(14, null) and new ProviderSupplier(14) both succeed and produce equivalent suppliers. An out-of-range value such as -1 is still accepted without a loader and refused with one, since it loads no services either.

The given loader replaces the default one; the two are not searched together. If it delegates to the interface's loader as its parent, which is the usual arrangement for a module loader, the parent's entries stay visible and the child's are added. If it is unrelated, only its own entries count. Merging two searches would force me to decide on order and duplicates, and a caller can get the combined view simply by choosing a child loader, so I leave that out and state the replacing behaviour in the constructor's documentation.

One failure becomes easier to reach. If the chosen loader defines its own copy of the service interface, its providers implement that copy and not the one this class refers to, and ServiceLoader reports a ServiceConfigurationError. That is the same error the comment at kind 19 already describes for a bad entry, and it travels the same path out of invoke. I see no reason to translate it, but the constructor documentation should mention it, because the remedy lies with whoever picks the loader.

Holding the loader has a cost as well: a supplier keeps it strongly reachable, along with the classes it defines. Suppliers built with the old constructor hold null and cost nothing new. A weak reference would let the loader vanish between construction and invoke and turn a clear request into a confusing one, so I keep a plain final field. The header comment says that the instance holds only kind, which stops being true, and the kind 19 comment says that the interface's own loader is used, which is then only the default. Both have to be corrected.

In the two branches I leave the chain around the lookup alone and replace only the loader argument. Each branch keeps its class literal in the load call, so the target type is still readable on the spot, and only the decision between the given loader and the default is shared. One thing still has to be checked: if the app is built with a shrinker that recognises a service lookup by its exact form, a loader coming from a helper may no longer match, and the lookup would then run as an ordinary one at runtime.

For tests, the most useful case is a child loader exposing a service entry for a fetcher that its parent does not have: kind 19 with that loader should include it, and kind 19 without it should not. The same pair is worth having for kind 20, because each branch passes its own interface and a mix-up there would be easy to miss. Beyond that I would pin the refusal for a kind such as 14, the acceptance of null for any kind, and that a null loader leads to the interface's loader and not the system one.

@@ -5,8 +5,8 @@
  * inline instead: a reflective check, building a color scheme in which every color is unspecified,
  * reading the clock, or loading service providers. Every branch runs inside one try block, and
  * anything thrown, checked or not, leaves invoke as the same throwable through rethrow. The
- * instance holds only kind and keeps no result between calls, so each invoke computes its value
- * again.
+ * instance holds only kind and, for the two kinds that load service providers, an optional class
+ * loader to search. It keeps no result between calls, so each invoke computes its value again.
  */
 package app.lambdas;
 
@@ -51,16 +51,49 @@
     public final int kind;
 
     /**
+     * Class loader that kinds 19 and 20 search for providers, or null to search the class loader
+     * of the service interface itself. It is always null for every other kind.
+     */
+    private final ClassLoader serviceClassLoader;
+
+    /**
      * The constructor does not check the range, so an unexpected kind only shows up later, when
-     * invoke takes the default branch.
+     * invoke takes the default branch. Kinds 19 and 20 search the class loader of the service
+     * interface itself.
      */
     public ProviderSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose where kinds 19 and 20 look for
+     * providers. This is meant for providers that the service interface's own class loader cannot
+     * see, such as those of a separately loaded module.
+     *
+     * The given loader replaces the default one, and the two are not searched together. A loader
+     * that has the default one as its parent normally sees the providers of both. It must also
+     * resolve the service interface to the same class as this class does, or invoke fails with
+     * ServiceConfigurationError. The instance keeps a strong reference to the loader.
+     *
+     * @param kind the branch to take in invoke, with the range left unchecked as above
+     * @param serviceClassLoader the class loader to search, or null for the default one
+     * @throws IllegalArgumentException if a class loader is given for a kind that loads no services
+     */
+    public ProviderSupplier(int kind, ClassLoader serviceClassLoader) {
+        // Such a loader would never be used, so the mistake is reported here and not ignored. A
+        // null loader is fine for any kind, which the one-argument constructor relies on.
+        if (serviceClassLoader != null && !loadsServices(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not load services, so it takes no class loader");
+        }
         this.kind = kind;
+        this.serviceClassLoader = serviceClassLoader;
     }
 
     /**
      * The static return type is Object, so primitive results are boxed, such as the boolean of
-     * kind 6 and the long of kind 14.
+     * kind 6 and the long of kind 14. Kinds 19 and 20 search the class loader given to the
+     * constructor, if there was one.
      */
     @Override
     public final Object invoke() {
@@ -329,22 +362,23 @@
                         // ServiceLoaderComponentRegistry before the service lookup, if that has
                         // not already happened.
                         Lazy registry = ServiceLoaderComponentRegistry.a;
-                        // A new ServiceLoader is created on every call, using the interface's own
-                        // class loader. It finds implementations of FetcherServiceLoaderTarget
-                        // listed in META-INF/services entries visible to that loader. Its iterator
-                        // creates each provider only when reached, and a bad entry raises
+                        // A new ServiceLoader is created on every call, using the class loader
+                        // given to the constructor or, without one, the interface's own. It finds
+                        // implementations of FetcherServiceLoaderTarget listed in
+                        // META-INF/services entries visible to that loader. Its iterator creates
+                        // each provider only when reached, and a bad entry raises
                         // ServiceConfigurationError, which the outer catch passes on. With no
                         // providers the iterator is empty.
                         return Collections_jvmCommonKt.a(SequencesKt.v(SequencesKt.b(ServiceLoader.load(FetcherServiceLoaderTarget.class,
-                                FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                                serviceClassLoaderFor(FetcherServiceLoaderTarget.class)).iterator())));
                     }
                 case 20:
                     {
                         Lazy registry = ServiceLoaderComponentRegistry.a;
                         // Same lookup as kind 19, but for DecoderServiceLoaderTarget, with the
-                        // same lazy creation and error behavior.
+                        // same choice of class loader, lazy creation and error behavior.
                         return Collections_jvmCommonKt.a(SequencesKt.v(SequencesKt.b(ServiceLoader.load(DecoderServiceLoaderTarget.class,
-                                DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                                serviceClassLoaderFor(DecoderServiceLoaderTarget.class)).iterator())));
                     }
                 case 21:
                     return ShapesKt.a();
@@ -379,6 +413,22 @@
         }
     }
 
+    // Tells whether invoke looks up service providers for this kind. Keep it in step with the
+    // branches of invoke that call serviceClassLoaderFor.
+    private static boolean loadsServices(int kind) {
+        return kind == 19 || kind == 20;
+    }
+
+    // Returns the class loader to search for providers of the given service interface.
+    private ClassLoader serviceClassLoaderFor(Class<?> service) {
+        // The null has to be replaced here, because ServiceLoader.load would take it to mean the
+        // system class loader and not the loader of the interface.
+        if (serviceClassLoader == null) {
+            return service.getClassLoader();
+        }
+        return serviceClassLoader;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so no ClassCastException occurs. The
